Requests ignore the port named in their URI. Every URL the HTTP layer rebuilds gets :80 for the http scheme and :443 for anything else, so a URI such as one pointing at port 8443 is silently sent to 443 instead. This affects XML fetches, bean GETs and bean POSTs alike. Any endpoint served on a non-standard port, such as a staging or local server, is unreachable through this layer. A port given in the URI should be kept. The scheme's usual port should be used only when the URI names none. URIs without a port must behave exactly as today.

The class never hands a URI to OkHttp unchanged. Four builders take it apart and put it back together: convertUriToUrl for requestXML, the two createHttpGet overloads, and createHttpPost. Each builds the URL from scheme, "://" and host. Each then appends a port, and after that comes either the path and raw query or the path-plus-parameters string that Uri.Builder produces. In all four, the port step is the same five-line if/else. If the scheme equals AcceptScheme.HTTP's "http" it appends ":" plus 80, otherwise ":" plus 443. Nothing in that step looks at requestUri.getPort().

That is the defect. java.net.URI parses an explicit port and returns it from getPort(), and returns -1 when the authority has none. The builders discard that value. The comment on HTTP_PORT and HTTPS_PORT even says so: the port is written whatever the original URI named. For the usual case, an http URI without a port or an https URI without one, the forced port equals the scheme default, so nothing looks wrong. As soon as a URI carries a different port, the request goes to the wrong socket. The call then fails to connect, times out, or reaches a different service on the standard port.

Take an https URI with port 8443 and path /api/list. Today createHttpPost builds the scheme, the host, then ":443" and then "/api/list", so the call is made to 443. With the fix the same input gives the host followed by ":8443/api/list". Now an http URI with no port and path /feed.xml goes through convertUriToUrl. getPort() returns -1, so today and afterwards the result is the host followed by ":80/feed.xml". An http URI that names :80 explicitly also gives ":80" in both versions, because the explicit value and the default agree.

The fix is to read requestUri.getPort() in each of the four builders. If the value is not -1, the builder appends ":" plus that port. Otherwise it falls through to the existing scheme comparison with its 80/443 defaults. That keeps the rebuilt URL always carrying an explicit port, which the class header promises, and it leaves the default branch byte for byte as it is. Every URI without a port, which is probably every URI that the API helper's request beans produce today, yields exactly the same URL as before.

I considered dropping the rebuild and passing requestUri.toString() straight to the request builder. That would change far more than the port. It would keep userinfo and fragments, stop adding the explicit port, and for the GET-with-bean path it would conflict with the deliberate replacement of the URI's query by the parameter map. I also thought about pulling the port step into one shared private method. The file's existing style repeats the URL assembly inline in each builder, though, and the repeated block stays short and obvious. I keep it inline and give each copy a one-line comment saying why the explicit port wins.

The createHttpGet(BaseRequestBean) overload needs the same care as the others even though it builds its tail differently. There the Uri.Builder string starts with the path and its own "?". The port is appended before that string, so inserting the explicit port in the same place keeps the "host:port/path?query" shape. createHttpGet(URI) has the same flaw and gets the same treatment, so every URL builder in the class applies one rule.

The AcceptScheme enum and the two port constants stay unchanged in value and name. Their role shifts from "the port" to "the default port when none is named". The comment above HTTP_PORT and HTTPS_PORT states the opposite of the new behaviour, so it must be rewritten. The enum's comment, which says it pairs a scheme with the port written into URLs, needs a small correction too. The class header's remark that URIs are rebuilt with an explicit port remains true.

On edge cases, "http://h:/x" with an empty port still yields -1 from getPort(), so it takes the default branch. An https URI that explicitly names 80 will now go to 80. That is what the URI asks for, and it is the caller's choice rather than something this layer should second-guess. Scheme handling is unchanged: anything not equal to "http", including an upper-case spelling, still gets 443 when no port is named. I am not touching that, since it is a separate question from honouring an explicit port.

Nothing outside the four builders depends on the forced port. The interceptor, the authenticator, tag-based cancellation and the JSON and XML parsing all act on the built Request and are unaffected. getClient callers build their own requests and never pass through these builders.

A test should pin down three cases against the Request that comes out of createHttpGet and createHttpPost, checked through request.url().port(). An https URI with port 8443 must give 8443. An https URI with no port must give 443. An http URI with no port must give 80. A further GET-with-bean case with a port and a parameter map should confirm that the port, the path and the encoded query all survive together.

@@ -56,15 +56,16 @@
 	private static HttpController httpController;
 	private static OkHttpClient httpClient;
 	/**
-	 * These ports are written into every rebuilt URL: the scheme "http" always gets :80 and any
-	 * other scheme gets :443, whatever port the original URI named.
+	 * Default ports written into a rebuilt URL when the original URI names no port: the scheme
+	 * "http" gets :80 and any other scheme gets :443. A port given in the URI is kept as is.
 	 */
 	private static final int HTTP_PORT = 80;
 	private static final int HTTPS_PORT = 443;
 
 	/**
-	 * Pairs a scheme name with the port written into URLs. The URL builders compare the request
-	 * scheme against HTTP only, so anything not equal to "http" is treated as HTTPS.
+	 * Pairs a scheme name with its default port, written into URLs whose URI names no port. The
+	 * URL builders compare the request scheme against HTTP only, so anything not equal to "http"
+	 * is treated as HTTPS.
 	 */
 	public enum AcceptScheme {
 		HTTP("http", HTTP_PORT), HTTPS("https", HTTPS_PORT);
@@ -295,7 +296,11 @@
 		urlBuilder.append("://");
 		urlBuilder.append(host);
 
-		if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
+		// Keep a port named in the URI; fall back to the scheme's default otherwise.
+		int port = requestUri.getPort();
+		if (port != -1) {
+			urlBuilder.append(":" + port);
+		} else if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
 			urlBuilder.append(":" + AcceptScheme.HTTP.getPortNumber());
 		} else {
 			urlBuilder.append(":" + AcceptScheme.HTTPS.getPortNumber());
@@ -352,7 +357,11 @@
 		urlBuilder.append("://");
 
 		urlBuilder.append(host);
-		if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
+		// Keep a port named in the URI; fall back to the scheme's default otherwise.
+		int port = requestUri.getPort();
+		if (port != -1) {
+			urlBuilder.append(":" + port);
+		} else if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
 			urlBuilder.append(":" + AcceptScheme.HTTP.getPortNumber());
 		} else {
 			urlBuilder.append(":" + AcceptScheme.HTTPS.getPortNumber());
@@ -394,7 +403,11 @@
 		urlBuilder.append("://");
 		urlBuilder.append(host);
 
-		if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
+		// Keep a port named in the URI; fall back to the scheme's default otherwise.
+		int port = requestUri.getPort();
+		if (port != -1) {
+			urlBuilder.append(":" + port);
+		} else if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
 			urlBuilder.append(":" + AcceptScheme.HTTP.getPortNumber());
 		} else {
 			urlBuilder.append(":" + AcceptScheme.HTTPS.getPortNumber());
@@ -474,7 +487,11 @@
 		urlBuilder.append(scheme);
 		urlBuilder.append("://");
 		urlBuilder.append(host);
-		if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
+		// Keep a port named in the URI; fall back to the scheme's default otherwise.
+		int port = requestUri.getPort();
+		if (port != -1) {
+			urlBuilder.append(":" + port);
+		} else if (AcceptScheme.HTTP.getScheme().equals(scheme)) {
 			urlBuilder.append(":" + AcceptScheme.HTTP.getPortNumber());
 		} else {
 			urlBuilder.append(":" + AcceptScheme.HTTPS.getPortNumber());
